The command handler for the laser control repeats the same three-line range check, each ending in the identical "illegal parameter is found" exception, about sixteen times. Only the bounds change between them. This makes the allowed range of each argument hard to read at a glance. It also makes it easy for one copy's message or comparison to drift from the others. Consolidate the range validation for start, param, adjustParam, strength, frequency and width arguments. Every accepted value, every rejected value, the exception text and the order in which arguments are checked must stay exactly as they are today.

Today runUrlCmd validates numeric arguments inline. Each check is an if whose condition has the shape "value > max || value < min", "value >= max || value < min" in str, or for the open-ended arguments just "value < 0". Its body throws new Exception with the message "Bratalia API error! illegal parameter is found(" + restCommand + ")". This shape appears for cw_mode in the three-part start form, and for lasno, freq, width and cw_mode in the six-part start form. It appears for lasno and freq in the param branch, for lasno, freq and centerX in adjustParam, and once each in str1905, str, freq1905, freq, width1905 and width. The only things that differ are the variable and the two bounds. The message string is copied verbatim every time.

Nothing in the file factors out the "parse, then reject if out of range" step. The file already has small helpers of exactly this kind for argument counts, checkParamCount and checkParamCountAny, which throw when the split count is wrong. A private checkRange(restCommand, value, min, max) helper fits that existing pattern. It throws the illegal-parameter message unless value lies in min..max inclusive. I place it next to the two count checkers so the validation helpers sit together.

I keep the parsing at the call sites rather than folding parseIntSafe into the helper. adjustParam deliberately uses Integer.parseInt, so that "5.5" raises NumberFormatException there instead of being rounded. The comment on that branch says so, and that behaviour must stay. The six-part start form also interleaves its checks with declarations and with the slowUp/direct match. A parse-and-check helper would either have to take a parsing mode or be used in only some places. A plain bounds check works everywhere without changing how any value is obtained.

Each open-ended check needs an explicit upper bound. The cw_mode checks and the param lasno check reject only negatives, so I pass Integer.MAX_VALUE as max. The condition "value > Integer.MAX_VALUE" is never true for an int, so only "value < 0" can fire, exactly as before. The str branch compares "str >= CWPlus.strengthTable.length". For integers that is the same as "str > CWPlus.strengthTable.length - 1", so I pass length - 1 as max. A table of N entries still accepts N - 1 and rejects N.

The order of evaluation must not change, because a command with several bad arguments should still fail at the same point. In the six-part start form, lasno is parsed and checked before freq is parsed, and freq before width. The slowUp/direct selector is matched before cw_mode is parsed. I replace each inline if in place with a single call on the same line position, so parsing and checking keep their sequence. In adjustParam the three checks still run after all parsing, in the order lasno, freq, centerX. The message text is built once inside the helper from the same restCommand string, so callers catching the exception see the same message.

Some throws stay inline because they are not range checks. These are the unknown-selector throw in the six-part start form and the dual on/off throw. The opmode and pattern "out of bound" throws also stay, and they carry a different message with a double exclamation mark. Forcing any of them through the helper would change their meaning or their text.

Take "freq_16" as a first example. Today parseIntSafe gives 16, the condition "16 > 15 || 16 < 0" is true, and the exception reads "Bratalia API error! illegal parameter is found(bratalia://freq_16)". Under the new lines, checkRange(restCommand, 16, 0, 15) sees 16 > 15 and throws the same message. "freq_15" passes in both cases and reaches ctrl.setFrequency with 15.

Take "start_3_10_5_slowUp_-1" as a second example. Today lasno 3, freq 10 and width 5 all pass. The selector sets slowup true, then cw_mode parses to -1 and "cw_mode < 0" throws. Under the new lines the first three calls with bounds 0..15 pass. checkRange(restCommand, -1, 0, Integer.MAX_VALUE) then throws the same message, and ctrl.setOpMode and startPattern are still never reached. A value like "str1905_7.6" is still rounded to 8 by parseIntSafe and accepted against 0..100. Text like "abc" still becomes -1 and is rejected.

Callers elsewhere in the program use only the static parseIntSafe and a few log strings. Those are untouched, and the helper is private, so nothing outside the class sees a difference. The branch comments about ranges, such as "all three values must lie in 5..100" and the 1905 width range of 0..32, remain true because the bounds passed are the same numbers.

A test should pin down the boundaries per command. That means freq and width at 15 and 16, freq1905 at 2000 and 2001, width1905 at 32 and 33, str1905 at 100 and 101, str at strengthTable.length - 1 and strengthTable.length, and adjustParam at 4, 5, 100 and 101 for each of its three arguments. It should also cover negative inputs for the open-ended cw_mode and param lasno checks. Each test should assert the exact exception message. For a multi-error command such as "start_16_99_99_bogus_-1", the test should assert that the throw happens before any ctrl call, so the evaluation order is covered too.

@@ -238,6 +238,15 @@
     private void checkParamCountAny(String fmt, int count, int count1, int count2) throws Exception {
         if (count != count1 && count != count2) {
             throw new Exception("brataLia API exception!!Parameter number is not correct." + String.format("Cmd='%s', (Expect/Read):(_expSize/%d)", fmt, count));
+        }
+    }
+
+    /**
+     * Throws the illegal-parameter error for restCommand unless value lies in min..max inclusive.
+     */
+    private void checkRange(String restCommand, int value, int min, int max) throws Exception {
+        if (value > max || value < min) {
+            throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
         }
     }
 
@@ -491,9 +500,7 @@
                 // startPattern with -1 for number, frequency and width. "start_direct_1" instead
                 // calls plain startLaser.
                 int cw_mode = parseIntSafe(args[2]);
-                if (cw_mode < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, cw_mode, 0, Integer.MAX_VALUE);
                 if (match.indexOf("slowUp") == 0) {
                     Logger.info("BrataliaApi start 1:slowUp");
                     ctrl.setSlowUp(true);
@@ -521,20 +528,14 @@
                 // width each in 0..15, e.g. "start_3_10_5_slowUp_2". Argument counts of 4, 5 or
                 // more than 6 reach onConnectionChanged(true) without any ctrl call.
                 int lasno = parseIntSafe(args[1]);
-                if (lasno > 15 || lasno < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, lasno, 0, 15);
                 boolean slowup;
                 int freq;
                 int width;
                 freq = parseIntSafe(args[2]);
-                if (freq > 15 || freq < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, freq, 0, 15);
                 width = parseIntSafe(args[3]);
-                if (width > 15 || width < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, width, 0, 15);
                 String match = args[4];
                 if (match.indexOf("slowUp") == 0) {
                     slowup = true;
@@ -545,9 +546,7 @@
                     throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
                 }
                 int cw_mode = parseIntSafe(args[5]);
-                if (cw_mode < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, cw_mode, 0, Integer.MAX_VALUE);
                 ctrl.setOpMode(0);
                 ctrl.startPattern(deviceType, lasno, freq, width, slowup, cw_mode, waitResult);
             }
@@ -709,13 +708,9 @@
             // both share this branch.
             if (var_size == 4 || var_size == 5) {
                 lasno = parseIntSafe(args[1]);
-                if (lasno < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, lasno, 0, Integer.MAX_VALUE);
                 freq = parseIntSafe(args[2]);
-                if (freq > 2000 || freq < 0) {
-                    throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-                }
+                checkRange(restCommand, freq, 0, 2000);
                 width = parseIntSafe(args[3]);
             } else {
                 throw new Exception("brataLia API exception!!Parameter number is not correct." + "Cmd=" + restCommand + " (Expect/Read):(_expSize" + var_size + ")");
@@ -774,62 +769,44 @@
             } else {
                 return false;
             }
-            if (lasno > 100 || lasno < 5) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
-            if (freq > 100 || freq < 5) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
-            if (centerX > 100 || centerX < 5) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, lasno, 5, 100);
+            checkRange(restCommand, freq, 5, 100);
+            checkRange(restCommand, centerX, 5, 100);
             ctrl.adjustParam(deviceType, lasno, freq, centerX);
         } else if (uri.startsWith("str1905")) {
             checkParamCount(restCommand, var_size, 2);
             // Strength for the 1905 variant is range-checked as 0..100.
             int str = parseIntSafe(args[1]);
-            if (str > 100 || str < 0) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, str, 0, 100);
             ctrl.setStrength1905(deviceType, str, waitResult);
         } else if (uri.startsWith("str")) {
             checkParamCount(restCommand, var_size, 2);
             // The valid range follows the strength table size: 0 up to strengthTable.length - 1.
             int str = parseIntSafe(args[1]);
-            if (str >= CWPlus.strengthTable.length || str < 0) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, str, 0, CWPlus.strengthTable.length - 1);
             ctrl.setStrength(deviceType, str, waitResult);
         } else if (uri.startsWith("freq1905")) {
             checkParamCount(restCommand, var_size, 2);
             // The 1905 frequency accepts 0..2000, whereas plain "freq" accepts only 0..15.
             int freq = parseIntSafe(args[1]);
-            if (freq > 2000 || freq < 0) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, freq, 0, 2000);
             ctrl.setFrequency1905(deviceType, freq, waitResult);
         } else if (uri.startsWith("freq")) {
             checkParamCount(restCommand, var_size, 2);
             int freq = parseIntSafe(args[1]);
-            if (freq > 15 || freq < 0) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, freq, 0, 15);
             ctrl.setFrequency(deviceType, freq, waitResult);
         } else if (uri.startsWith("width1905")) {
             checkParamCount(restCommand, var_size, 2);
             // The 1905 width accepts 0..32 and is sent without waitResult; plain "width" accepts
             // 0..15.
             int width = parseIntSafe(args[1]);
-            if (width > 32 || width < 0) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, width, 0, 32);
             ctrl.setWidth1905(deviceType, width);
         } else if (uri.startsWith("width")) {
             checkParamCount(restCommand, var_size, 2);
             int width = parseIntSafe(args[1]);
-            if (width > 15 || width < 0) {
-                throw new Exception("Bratalia API error! illegal parameter is found(" + restCommand + ")");
-            }
+            checkRange(restCommand, width, 0, 15);
             ctrl.setWidth(deviceType, width, waitResult);
         } else if (uri.startsWith("notice")) {
             checkParamCount(restCommand, var_size, 1);
